The update-flow tests check the install intent's action, type, authority and flags, but not that the intent actually reaches the package installer they register, or that the content URI hands over the downloaded bytes. The flow is only tested with the one download id the SDK expects. Nothing shows that a completion broadcast for some other download is ignored, that the SDK still installs when its own broadcast follows, or that an empty download counts as a failed file. These are the ways a real download manager behaves, so they should be covered.

The test drives the SDK's update flow in two halves. `updateTheGame` makes the installed version "1.0" and the backend's "1.1", clicks the update button in the dialog and captures the single queued `DownloadManager.Request`. `finishDownload` then plays the download manager: it writes bytes to the request's destination, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` fixed at `0L`, and returns whatever activity the SDK started. The two existing flow tests write either the served bytes or the word "truncated" and look at the resulting intent.

The setup already does real work so that the install intent can resolve: it registers an `InstallStart` activity under `com.android.packageinstaller` with an `ACTION_VIEW` filter for the APK type, and it clears the `FileProvider` root cache so content URIs resolve against the current test's storage. Neither of these is checked, though. The success test asserts the action, the type, the authority, the path suffix and the read-grant flag one by one. All of those could hold while the intent still fails to reach any installer, for example because of a category or a data mismatch. Likewise, the path ending in "/Download/game.apk" says nothing about whether the provider actually serves the file behind it.

I want to close both gaps with stronger checks in the success test. The intent should resolve through the package manager to the registered installer component. The bytes read back through the content resolver from `install.getData()` should equal `served()`. To compare the resolved component, the installer has to be reachable outside `updateTheGame`, so it moves from a local variable to a class constant `INSTALLER`, and `updateTheGame` registers that constant. Reading back the content URI goes through `FileProvider.openFile`. That is the very path the cleared `sCache` exists to keep honest, so this check also keeps the cache reset meaningful. A successful install should also raise no toast, which makes a third assertion.

The other gap is the broadcast id. The download manager broadcasts completion for every download on the device, not just the SDK's, and the id `0L` hard-coded in `finishDownload` is only right because the shadow download manager numbers its first enqueued request 0. Since the test already passes that id explicitly, the SDK probably compares it with the id it got from `enqueue`. That filtering is exactly the behaviour worth pinning down. I make the id a parameter of `finishDownload` and name the expected value `DOWNLOAD_ID`, with a comment saying where it comes from.

I considered keeping a one-argument `finishDownload` that forwards to the new one with `DOWNLOAD_ID`. I prefer making every caller name the id. The point of the new cases is that the id matters, and a default would hide it again in exactly the tests where it is the thing under test. There are only a handful of callers, all in this class.

With the id as a parameter, a new case queues the download, writes the correct served bytes and broadcasts `DOWNLOAD_ID + 1`. Today nothing exercises this. In the new case `getNextStartedActivity()` must return null and no toast may appear, because the right bytes in the right place must not be enough when the broadcast names someone else's download. The same test then broadcasts the real id and expects an install intent of the APK type. This guards the other way a filter can go wrong: a receiver that unregisters itself, or marks itself done, on the first broadcast it sees, whatever id that broadcast carries.

To make the values concrete: under the present helper, `finishDownload(served())` always sends 0 and yields the `ACTION_VIEW` intent with type "application/vnd.android.package-archive". Under the new helper, `finishDownload(served(), DOWNLOAD_ID)` gives the same intent, while `finishDownload(served(), 1L)` should yield null and leave `ShadowToast.getTextOfLatestToast()` null. A second call with `DOWNLOAD_ID` should yield the install intent.

I also add an empty download. A download that ends with a zero-length file is a realistic failure, and it is the simplest input whose checksum cannot match. Writing `new byte[0]` should give the same outcome as "truncated": the md5 error toast, and an opened intent with no type whose data is the request's URI. I do not try a file that was never written at all. What the SDK does when the destination is missing is not something these lines establish, whereas a wrong-content file is already defined as "toast and open the download URL".

Because the md5-error string is now looked up in two tests, the `getIdentifier("com_dorvolin_apk_md5_error", ...)` lookup moves into a small private helper next to `served()`. The lookup itself stays exactly as written, so the resolved text is the same.

I also sharpen the existing wrong-md5 test slightly. It already checks that the opened intent has no type and carries the download URI. The class comment describes it as opening "the download URL itself", so I add that its action is `ACTION_VIEW`. Every existing assertion stays. None is loosened or dropped.

The class-level comment describes what the helpers check, so it needs to mention the two new behaviours: an empty file is treated as any other wrong file, and a broadcast naming another download starts nothing. The `finishDownload` Javadoc now says that the id is the one the broadcast carries. The comment in `updateTheGame` about the installer now refers to `INSTALLER`.

On edge cases in the new checks: `served()` fetches the backend file again over HTTP. Calling it after `finishDownload` in the success test is fine, because it reads from the backend, not from the written file. In the foreign-id test the destination file is written twice with the same bytes, which `Files.write` overwrites without complaint. `Intent.resolveActivity` queries with the default-only match, and the registered filter has `CATEGORY_DEFAULT`, so it should resolve to the component built from the package name and the activity name. That is the same pair held in `INSTALLER`. Toasts are reset between tests, so a null latest toast in the success and foreign-id cases really means none was shown in that test.

Imports: `assertArrayEquals` joins the static JUnit imports. `InputStream` and `ComponentName` are already imported, so reading back the content URI and the constant need nothing new.

The version-comparison test at the bottom is out of scope here. Its weakness is a separate matter from the completion broadcast, so it stays as it is.

@@ -4,11 +4,13 @@
  * download manager. The helpers then act as the download manager, writing bytes to the request's
  * destination and broadcasting completion. They check which activity the SDK starts: an install
  * intent through a FileProvider content URI when the file holds the bytes the backend serves, or
- * the download URL itself, with a toast, for other bytes. The request field carries the queued
+ * the download URL itself, with a toast, for other bytes, an empty file included. A completion
+ * broadcast that names another download starts nothing. The request field carries the queued
  * download from updateTheGame to the other helpers, so updateTheGame must run first.
  */
 package com.dorvolin.sdk.widget.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
      * MIME type that the install intent must carry and that the installer's intent filter accepts.
      */
     private static final String APK = "application/vnd.android.package-archive";
+
+    /** The system's package installer, which the install intent has to resolve to. */
+    private static final ComponentName INSTALLER = new ComponentName("com.android.packageinstaller", "InstallStart");
+
+    /**
+     * Id the shadow download manager hands out for the first enqueued request, and so the id of the
+     * download queued by updateTheGame.
+     */
+    private static final long DOWNLOAD_ID = 0L;
 
     /**
      * The one download queued by updateTheGame; finishDownload and served read its URI and
@@ -64,15 +75,13 @@
         // test's storage.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // the system's package installer
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-        // With this activity and its filter registered, an ACTION_VIEW intent of the APK type
-        // resolves to an installer activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        // With the installer and its filter registered, an ACTION_VIEW intent of the APK type
+        // resolves to INSTALLER.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(INSTALLER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType(APK);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(INSTALLER, filter);
         backend.setVersionNo("1.1");
         initSdk();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -86,12 +95,15 @@
         request = downloads.getRequest(0);
     }
 
-    /** The download manager finishes: the file it wrote, then its broadcast. */
-    private Intent finishDownload(byte[] content) throws Exception {
+    /**
+     * The download manager finishes: the file it wrote, then its broadcast, which carries the given
+     * download id (DOWNLOAD_ID for the SDK's own download, anything else for a foreign one).
+     */
+    private Intent finishDownload(byte[] content, long id) throws Exception {
         // The bytes go to the exact path the SDK chose for the download, where it will look for
         // the finished file.
         Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), content);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitFor(() -> true);
         // Returns null if the SDK started no activity after the broadcast.
         return shadowOf(app).getNextStartedActivity();
@@ -107,6 +119,11 @@
         }
     }
 
+    /** The text of the toast the SDK shows when the downloaded file fails its check. */
+    private String md5Error() {
+        return app.getString(app.getResources().getIdentifier("com_dorvolin_apk_md5_error", "string", app.getPackageName()));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         updateTheGame();
@@ -114,7 +131,7 @@
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk").getPath(),
                 shadowOf(request).getDestination().getPath());
         // Writing the served bytes unchanged is the case that should pass the file check.
-        Intent install = finishDownload(served());
+        Intent install = finishDownload(served(), DOWNLOAD_ID);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         // The content URI comes from the SDK's FileProvider authority rather than a file path.
@@ -124,19 +141,51 @@
         assertTrue(install.getData().getPath().endsWith("/Download/game.apk"));
         // The read grant lets the installer open the content URI it is handed.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer registered in updateTheGame is the activity this intent reaches.
+        assertEquals(INSTALLER, install.resolveActivity(app.getPackageManager()));
+        // Through the provider the installer reads exactly the bytes that were downloaded.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(served(), in.readAllBytes());
+        }
+        // A good file raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDownloadWithTheWrongMd5IsNotInstalled() throws Exception {
         updateTheGame();
         // Bytes that differ from the served file make the check fail.
-        Intent opened = finishDownload("truncated".getBytes());
-        assertEquals(app.getString(app.getResources().getIdentifier("com_dorvolin_apk_md5_error", "string", app.getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        Intent opened = finishDownload("truncated".getBytes(), DOWNLOAD_ID);
+        assertEquals(md5Error(), ShadowToast.getTextOfLatestToast());
         // the download page is opened instead
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertNull(opened.getType());
         // The opened intent has the download's own URI as data and no APK type.
         assertEquals(shadowOf(request).getUri(), opened.getData());
+    }
+
+    @Test
+    public void anEmptyDownloadIsNotInstalled() throws Exception {
+        updateTheGame();
+        // A download that produced no bytes fails the check like any other wrong file.
+        Intent opened = finishDownload(new byte[0], DOWNLOAD_ID);
+        assertEquals(md5Error(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(opened.getType());
+        assertEquals(shadowOf(request).getUri(), opened.getData());
+    }
+
+    @Test
+    public void aBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        updateTheGame();
+        // Even a file with the right bytes is not installed when the broadcast names another
+        // download.
+        assertNull(finishDownload(served(), DOWNLOAD_ID + 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The SDK keeps waiting, and the broadcast for its own download still installs the file.
+        Intent install = finishDownload(served(), DOWNLOAD_ID);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
     }
 
     @Test
